An installation carries a list of categories, but the only way to work with it is to fetch or replace the whole list. Since that list is null until somebody sets it, every caller that cares about one category has to handle the null, the search and the rebuilding itself.

Let an installation answer whether it belongs to a given category, and let a single category be added or removed, with the caller told whether anything changed. Names match exactly and are not added twice. A list handed in earlier by a caller must not be altered by this. Existing getters and setters keep behaving as they do now.

The categories of an installation are reachable today only as a whole. The field has no initial value, the getter hands back whatever is stored, and setCategories stores the reference it is given. The comment on the field already warns that callers must check for null before iterating. That is fine for carrying the data around, but awkward for the questions a push feature naturally asks: is this device in a category, put it in one, take it out of one.

For a fresh installation, asking about "news" by calling contains on the getter's result throws a NullPointerException, because the list is null. Adding "news" through the getter fails the same way. A careful caller has to test for null, create a list, set it, and separately avoid a duplicate. With the new operations the same fresh installation answers false for "news"; adding "news" returns true and leaves a list holding just that name; adding it again returns false and the list still has one entry.

I considered simply starting the field as an empty list. That would remove the null check, but it changes what getCategories returns for an installation nobody has touched, and null may well mean "never specified" to whatever stores or reads these objects. Business code updates installations by their uuid, so the bean is probably persisted, and I do not want an unset list to start appearing as an empty one. Null therefore stays null until something is actually set or added, and removing from an unset list returns false and leaves it unset.

The more delicate point is ownership. setCategories keeps the caller's own list, with no copy, and its comment says so. If adding worked directly on the stored list, an installation given a shared default list would quietly change that list for everyone else holding it. It would also fail outright on a fixed-size list: with Arrays.asList("news") stored, an in-place add of "sport" throws UnsupportedOperationException. So both modifying operations build a new ArrayList from the current entries, change that, and then store it. In that example the installation ends up with "news" and "sport", while the caller's list still holds only "news".

The cost is that the link between the caller's reference and the installation ends at the first successful add or remove. Until then, changes made through the caller's reference still show up as before. I think that is the right trade, but it makes the present comment on setCategories incomplete, so the comment has to say when the sharing stops. Copying inside setCategories instead would be tidier on paper, yet it would alter an existing, documented behaviour that nobody needs altered here. An operation that changes nothing leaves the stored list in place, so a repeated add does not break the link either.

Removal needs care with duplicates, because setCategories accepts any list as given. For a list holding "news", "sport", "news", the plain List.remove would drop only the first "news", and the installation would still belong to the category just removed. I use removeAll with a singleton, which leaves "sport" alone. Taking out the last category leaves an empty list, not null, since the installation has by then had its categories specified. Comparison is the ordinary equals of strings, so "News" and "news" are different; folding case would be a policy this bean should not invent.

Naming matters a little too. Beans like this are probably turned into stored or transmitted properties by their get and is accessors, so I choose names starting with has, add and remove, each taking an argument. None of them looks like a property, and no new field is introduced, so the stored shape should stay the same. The field comment and the class header also need a small correction, since the setter is no longer the only thing that can give the list a value.

Tests should pin down the unset case for all three operations, including that getCategories is still null after a failed removal. They should also cover the repeated add, removal with duplicates, removal of the last entry, and above all that a list passed to setCategories is unchanged after an add and a remove, with a fixed-size list as one of the inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds one device registration as a plain mutable bean: each field is read and written through a
  * matching getter and setter with no checks or conversion, so any value, null included, is stored
- * as given. Only enabled has a non-default starting value, and categories starts null.
+ * as given. Single categories can also be tested, added and removed by name, without touching a
+ * list that a caller passed in. Only enabled has a non-default starting value, and categories
+ * starts null.
  */
 package com.inet.xportal.module.web.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,7 @@
     private String cellphone;
     /**
      * Unlike the enabled flag this list has no initial value, so getCategories returns null until
-     * setCategories is called, and callers must check for null before iterating.
+     * setCategories or addCategory gives it one, and callers must check for null before iterating.
      */
     private List<String> categories;
 
@@ -127,10 +131,50 @@
 
     /**
      * Keeps the given list itself with no copy, so later changes made through the caller's
-     * reference show up here too.
+     * reference show up here too, until addCategory or removeCategory puts a changed copy in its
+     * place.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Tells whether this installation belongs to the given category. Names are compared exactly,
+     * case included, and an installation without categories belongs to none.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds one category at the end of the list. Returns false and changes nothing when the
+     * installation already belongs to it.
+     */
+    public boolean addCategory(String category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (categories != null) {
+            updated.addAll(categories);
+        }
+        updated.add(category);
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category; removing the last one leaves an empty list, not
+     * null. Returns false and changes nothing when the installation does not belong to it.
+     */
+    public boolean removeCategory(String category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(categories);
+        updated.removeAll(Collections.singleton(category));
+        categories = updated;
+        return true;
+    }
+
 }
